The transaction detail screen repeats itself when it fills its views. Each text field goes through the same lookup-then-set steps, every response type has its own copy of the code that makes the view visible, and the rule that only one response view appears rests on a comment. Small detours add noise: a pass-through getter for the request payload, a boxed boolean in the status colour choice, repeated action bar lookups.

Please simplify this so that the request part and the response choice read clearly. The screen must look and behave exactly as it does today.

The heart of this screen is `populateViews`, and today it does everything in one run: it reads the position from the intent, fetches the transaction, fills the status, request and time fields, handles the optional payload, and then branches on the content type for the response. None of it is wrong, but the same few steps are spelled out again and again, so the decisions that matter are hard to pick out from the plumbing.

The repeated step is finding a `TextView` by id and setting its text. It happens for the status code, the request, the request time, the payload and the plain-text response. For the request time the two halves are even separated: the view is looked up near the top and its text is set several statements later, after the request field. A reader has to carry `tvRequestTime` along for no benefit.

The response branches have a different kind of repetition. The HTML, Image and fallback branches each end with their own `setVisibility(View.VISIBLE)`. The comment above says that exactly one response view is made visible, but nothing in the structure says so. Someone adding a branch for another type could forget the call and get an empty area, and the code would still compile.

I want a small helper, `fillTextView`, that takes a view id and a text, sets the text and returns the view. Returning the view matters, because two callers need one more step: the status code needs a text colour and the payload needs to become visible. The request and time fields ignore the return value. I deliberately do not let the helper set visibility for everybody. The present code never touches the visibility of the status, request and time views, and whether the layout starts them visible is not something this code tells me, so the helper should not decide it.

For the response I want a method that returns a `View`, `fillResponseView`, with the caller making the result visible in one place. With a `View` return type, every path has to hand back a view, so the compiler now insists on what the comment merely promised. A `switch` on the content type looks tempting, but switching on a null enum reference throws, while the present `==` comparisons let a null type fall through to plain text. Keeping the comparisons with early returns preserves that without having to know whether a null type ever occurs.

Another option would be one generic reveal helper that finds a view and makes it visible before its content is set. I prefer to keep the present order, content first and visibility second, because then there is nothing to argue about. The WebView load and the bitmap call stay written out in full, since each occurs once and a wrapper around them would only hide the arguments.

The other simplifications serve the same goal. `getRequestPayload` on the activity only forwards to the method of the same name on the transaction, and being private it can go once its call in `populateViews` asks the transaction directly. The local called `msg` actually holds a list position, so I name it `position`; reading the extra straight from `getIntent()` leaves no need for the `Intent` local or its import. The key `CURRENT_ITEM_POSITION` and its default of 0 must stay exactly as they are, because `TransactionActivity` builds an intent for this class and probably passes the position under that key.

In `getStatusColor`, `Boolean.valueOf` boxes a boolean that the conditional immediately unboxes, and `equalsIgnoreCase` suggests a case question that digits do not have. Plain `equals` on the literal "200" gives the same answer for every string, and for null it also gives false, so the choice between `successColor` and `errorColor` is unchanged. In `onCreate`, the action bar is fetched for the null check and again for each of the two settings. Holding it in a local makes the check visibly cover the object being used, at the price of one import for `ActionBar`.

Take a transaction with status 404, a request time of 35, an empty payload and HTML content. Today the status field shows "404" in the error colour, the time field shows "35ms", the payload view is left alone because `TextUtils.isEmpty` is true, and the WebView gets the response with a null base URL and becomes visible. With the new structure the same calls reach the same views: `fillTextView` sets "404" and returns the view for colouring, the payload condition is still false, and `fillResponseView` returns the WebView, which the caller then shows.

Now take status 200 with a payload of "a=1" and a type that is neither HTML nor Image. Today the status uses the success colour, the payload text is set and its view shown, and the last branch fills and shows `tvResponseValue`. Afterwards the payload goes through `fillTextView` followed by the same visibility call, and `fillResponseView` ends in its final return, which fills `tvResponseValue` and hands it back to be shown. The ImageView and WebView are not touched in either version.

A few details deserve care. The helper's text parameter is a `CharSequence`, the type that `setText` accepts, so the strings passed today reach the same overload and a null response is still passed along as null. The time is still built with `String.format` and the default locale, so its digits do not change. The text is still set before the colour is computed, because the helper call is evaluated before the argument of `setTextColor`. The comment on response types moves to the new method, where the branching now lives.

A test worth having would start the screen with one transaction of each kind and check that only the matching response view has been made visible. It should also check that null and empty payloads both leave the payload view as the layout defines it, and that 200 and some other status resolve to different colours. Those checks should hold equally before and after this work, which is the point: the gain is in how the code reads, not in what the user sees.

@@ -6,10 +6,10 @@
  */
 package com.valsaro.pr.connectionsdk.debug.view;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -38,7 +38,7 @@
 
 // Same rule as the list screen: only the text "200" gets the success color, e.g. 500 is shown in
 // the error color.
-int result = Boolean.valueOf( "200" .equalsIgnoreCase(statusCode)) ? R.color.successColor : R.color.errorColor;
+int result = "200".equals(statusCode) ? R.color.successColor : R.color.errorColor;
 
 return ContextCompat.getColor( this , result);
 
@@ -54,63 +54,68 @@
 
 }
 
-private String getRequestPayload (Transaction transaction){
-
-return transaction.getRequestPayload();
-
+/**
+* Sets the text of the text view with the given id. Its visibility is left to the caller.
+*
+* @return the text view, for any further change
+*/
+private TextView fillTextView(int viewId, CharSequence text) {
+TextView textView = findViewById(viewId);
+textView.setText(text);
+return textView;
 }
 
 /**
 * Populates all the views with data.
 */
 private void populateViews() {
-Intent intent = getIntent();
-int msg = intent.getIntExtra("CURRENT_ITEM_POSITION", 0);
-Transaction transaction = getTransaction(msg);
-TextView tvStatusCode = findViewById(R.id.tvResponseCodeValue);
-TextView tvRequestTime = findViewById(R.id.tvRequestTime);
+int position = getIntent().getIntExtra("CURRENT_ITEM_POSITION", 0);
+Transaction transaction = getTransaction(position);
 
 String statusCode = String.valueOf(transaction.getStatusCode());
-tvStatusCode.setText(statusCode);
-tvStatusCode.setTextColor(getStatusColor(statusCode));
+fillTextView(R.id.tvResponseCodeValue, statusCode).setTextColor(getStatusColor(statusCode));
+fillTextView(R.id.tvRequestValue, transaction.getRequest());
+fillTextView(R.id.tvRequestTime, String.format("%dms", transaction.getReqTime()));
 
-TextView tvRequest = findViewById(R.id.tvRequestValue);
-tvRequest.setText(transaction.getRequest());
-tvRequestTime.setText(String.format("%dms", transaction.getReqTime()));
-
-String requestPayload = getRequestPayload(transaction);
+String requestPayload = transaction.getRequestPayload();
 // Both null and an empty payload leave the payload view in its layout state.
 if (!TextUtils.isEmpty(requestPayload)) {
-TextView tvRequestPayload = findViewById(R.id.tvRequestPayload);
-tvRequestPayload.setText(requestPayload);
-tvRequestPayload.setVisibility(View.VISIBLE);
+fillTextView(R.id.tvRequestPayload, requestPayload).setVisibility(View.VISIBLE);
 }
 
-// Exactly one response view is made visible: HTML goes to the WebView with no base URL, an Image
-// type to the ImageView as a bitmap, and every other type to plain text.
+// Exactly one response view is made visible.
+fillResponseView(transaction).setVisibility(View.VISIBLE);
+}
+
+/**
+* Fills the response view that suits the content type: HTML goes to the WebView with no base URL,
+* an Image type to the ImageView as a bitmap, and every other type to plain text.
+*
+* @return the filled view, which the caller makes visible
+*/
+private View fillResponseView(Transaction transaction) {
 if (transaction.getType() == Transaction.ContentType.HTML) {
 WebView webResponse = findViewById(R.id.tvWebResponse);
 webResponse.loadDataWithBaseURL(null, transaction.getResponse(), "text/html", "UTF-8", null);
-webResponse.setVisibility(View.VISIBLE);
-} else if (transaction.getType() == Transaction.ContentType.Image) {
+return webResponse;
+}
+if (transaction.getType() == Transaction.ContentType.Image) {
 ImageView tvImage = findViewById(R.id.ivImageResponse);
 Bitmap imageResponse = transaction.getImageResponse();
 tvImage.setImageBitmap(imageResponse);
-tvImage.setVisibility(View.VISIBLE);
-} else {
-TextView tvResponse = findViewById(R.id.tvResponseValue);
-tvResponse.setText(transaction.getResponse());
-tvResponse.setVisibility(View.VISIBLE);
+return tvImage;
 }
+return fillTextView(R.id.tvResponseValue, transaction.getResponse());
 }
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 
-if (getSupportActionBar() != null) {
-getSupportActionBar().setTitle("Connection SDK");
-getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+ActionBar actionBar = getSupportActionBar();
+if (actionBar != null) {
+actionBar.setTitle("Connection SDK");
+actionBar.setDisplayHomeAsUpEnabled(true);
 }
 
 // The layout must be set before populateViews, because its findViewById lookups need these views
